The left category list of the encyclopedia screen gives no hint when its data or selection is wrong. A missing or empty category list, no current category, or several current at once all pass silently, so a blank or oddly highlighted list is hard to trace. Please have these states leave a warning in the device log, with enough detail to identify the affected rows. Healthy refreshes should stay quiet, and the display must not change.

The adapter takes its list in the constructor, stores the reference and prepares an inflater. It doesn't look at what it was given. The comment on the field says the list is shared with PregBaikeActivity, which flips isCurrent on the same items and then calls notifyDataSetChanged. So the selection is owned by one class and drawn by another, and nothing checks that the two agree. If the flags end up wrong, the refresh goes ahead anyway, and the only symptom is whatever the rows happen to look like.

Two moments are worth watching. The first is construction: the activity passes pregBaikeBean.baike_list, which probably comes from a parsed response, so null or an empty list is plausible there. The second is the refresh, because by the field comment that is when the flags have just been changed. I don't want to check for a current category in the constructor. The activity may well set the first selection only after creating the adapter, and a warning there could be a false alarm. Logging while rows are bound is also a poor fit, since a single row can't tell whether another one is current too, and scrolling would repeat the message.

So I override notifyDataSetChanged, run a read-only pass over the list, and then call the superclass as before. Take three categories, Diet, Sleep and Growth. If all three flags are false, a refresh today says nothing; with the check it logs "no current category in 3 rows". If Diet and Growth are both true, it logs "2 current categories in 3 rows: 0=Diet 2=Growth", which points straight at the flag that was not cleared. With only Sleep current, the count is one and nothing is written. Listing position and name matters, because a bare count would still leave someone guessing which items are at fault.

The check must not introduce failures of its own. A null or empty list has no row to select, so the pass returns early; the constructor has already warned if the list was in that state at creation, printing either null or []. A null element is skipped rather than dereferenced, so the refresh itself throws nothing new. The flags are only read, never repaired: choosing a winner among several current items would change what the user sees and hide the mistake in the code that set them. The constructor signature stays as it is, so the activity's call compiles unchanged. The cost is one walk over the categories per refresh, which is small for a list of top-level entries.

A test should capture log output and pin four refresh cases: none current, exactly one, two, and a list holding a null element next to one current item, where only the first and third produce a warning. It should also confirm that registered observers are still notified in each case, and that construction with null or an empty list warns once without throwing.

@@ -7,6 +7,7 @@
 package com.prirerix.home.main.baike;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class PregBaikeOneAdapter extends BaseAdapter {
+    private static final String TAG = "PregBaikeOneAdapter";
+
     /**
      * Shared with PregBaikeActivity, which flips isCurrent on these items and then calls
      * notifyDataSetChanged.
@@ -30,6 +33,39 @@
         this.context=context;
         this.baikeListBeen = baikeListBeen;
         layoutInflater = LayoutInflater.from(context);
+        if (baikeListBeen == null || baikeListBeen.isEmpty()) {
+            Log.w(TAG, "created without categories, list=" + baikeListBeen);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        logSelectionProblems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Exactly one category should be current at a refresh. Warns about any other count and names
+     * the rows involved; the flags are only read, never corrected.
+     */
+    private void logSelectionProblems() {
+        if (baikeListBeen == null || baikeListBeen.isEmpty()) {
+            return;
+        }
+        int currentCount = 0;
+        StringBuilder currentRows = new StringBuilder();
+        for (int i = 0; i < baikeListBeen.size(); i++) {
+            PregBaikeBean.BaikeListBean item = baikeListBeen.get(i);
+            if (item != null && item.isCurrent) {
+                currentCount++;
+                currentRows.append(' ').append(i).append('=').append(item.name);
+            }
+        }
+        if (currentCount == 0) {
+            Log.w(TAG, "no current category in " + baikeListBeen.size() + " rows");
+        } else if (currentCount > 1) {
+            Log.w(TAG, currentCount + " current categories in " + baikeListBeen.size() + " rows:" + currentRows);
+        }
     }
 
     @Override
